The four-argument showOneDeviceOnMap accepts a showInfo flag but ignores it. Focusing a device always pops its info window, and an unfocused device can never get one. Callers need that flag to decide whether the window opens, independently of centering.

Today the four-argument showOneDeviceOnMap only forwards to the two-argument version and then zooms, so showInfo is dropped. Inside the two-argument method, a single `if (focus)` block does two jobs. It centers the map on the marker at zoom 15, and it opens the info window using the anchor rule from marker taps. Centering and the window are therefore tied together, and the only way to get a window is to also recenter.

The two-argument signature is part of the interface and is also used by showMultiDevicesOnMap with focus false, so its behaviour must stay exactly as it is. I move the body into a private showDevice that takes a separate showInfo. The public two-argument method then calls it with showInfo equal to focus, which keeps today's results. The four-argument overload calls showDevice with the caller's flag and then zooms as before. I considered leaving the two-argument method alone and hiding the window again in the overload when showInfo is false. That would open a window only to close it, and it still could not show a window without focusing. Splitting the block is cleaner.

Here are two examples. With focus true, zoomLevel 12 and showInfo false, the map currently ends centered at zoom 12 with the window open. After the change it ends centered at zoom 12 with no window opened by this call. With focus false and showInfo true, the map today only zooms to the given level and shows no window. After the change the window opens at the marker's position and the map zooms without recentering.

The null guard and the create-or-update logic remain in the private method, so a null argument is still ignored on every path. A showInfo of false does not close a window that a marker tap already opened; it only avoids opening one. The three-argument overload still goes through the two-argument method, so it keeps opening the window when focused. Tests should pin down four things. The two-argument and three-argument calls behave as before. The four-argument call with showInfo false opens no window. With focus false and showInfo true, the window opens and the map zooms without recentering.

@@ -163,6 +163,10 @@
 
     @Override
     public void showOneDeviceOnMap(TrackerLastLocationInfo trackerLastLocationInfo, boolean focus) {
+        showDevice(trackerLastLocationInfo, focus, focus);
+    }
+
+    private void showDevice(TrackerLastLocationInfo trackerLastLocationInfo, boolean focus, boolean showInfo) {
         // A null argument is ignored. An existing marker for the same id is updated in place, and
         // otherwise a new one is registered before its first update, so repeated calls never stack
         // icons for one device.
@@ -178,9 +182,11 @@
                 marker.update(trackerLastLocationInfo, focus);
             }
             if (focus) {
-                // Focus centers the map on the marker at zoom 15 and opens its info window, using
-                // the same offset rule as a marker tap.
+                // Focus centers the map on the marker at zoom 15.
                 this.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            }
+            if (showInfo) {
+                // Opens the device's info window, using the same offset rule as a marker tap.
                 int anchor = -(SystemTools.dip2px(context, 48) + marker.getAnchor());
                 marker.showInfoWindow(anchor, marker.getPosition());
             }
@@ -197,7 +203,8 @@
 
     @Override
     public void showOneDeviceOnMap(TrackerLastLocationInfo trackerLastLocationInfo, boolean focus, float zoomLevel, boolean showInfo) {
-        showOneDeviceOnMap(trackerLastLocationInfo, focus);
+        // showInfo alone decides whether the info window opens; focus only recenters the map.
+        showDevice(trackerLastLocationInfo, focus, showInfo);
         mapZoomTo(zoomLevel);
     }
 
